A single protection check can call its callback more than once. If the callback throws while handling a result, the exception is taken for a problem with the PDF, and a second, possibly contradictory result follows: a readable file can be reported as password protected. Cancellation is mistaken in the same way, so a cancelled check can start the fallback check and still report. Each run should report at most one result. An exception from the callback should only be logged. A cancelled run should start no further check, and the caller should receive the cancellation.

In check(), the code that finds out whether the file opens and the code that tells the caller share one try block. The successful path reads pageCount, switches to the main thread and invokes the callback, all under the same catch (e: Exception). That catch assumes that whatever it receives describes the PDF. This holds for an exception from ParcelFileDescriptor.open or PdfRenderer, but not for one thrown by the callback or by withContext itself.

Take a readable 12-page file, an empty password and a callback that throws IllegalStateException, say because it touches a screen in the wrong state. At present the callback first gets NOT_PROTECTED with 12. Its exception leaves withContext, matches none of the three listed types and reaches the else branch, which calls isProtectedPdfFile and passes that answer to the same callback. With the new lines the callback gets NOT_PROTECTED with 12 once, and the exception is rethrown from the catch and ends up in the failure log in invoke.

A SecurityException from the callback is worse, because the catch reads that type as proof of a password. The same 12-page file is reported first as NOT_PROTECTED with 12 and then as PASSWORD_PROTECTED with 0. The caller now holds two contradictory answers, and the wrong one came last. Under the new lines only the first answer goes out.

Cancellation takes the same wrong turn. withContext throws CancellationException when the surrounding coroutine is cancelled, and that is an ordinary Exception here. If the scope is cancelled while PdfRenderer is still opening the file, the switch to the main thread fails, the else branch runs, and isProtectedPdfFile starts work for a run that nobody wants any more. It can also happen after a successful delivery: if the callback cancels its own scope, withContext can throw on the way back, and the fallback then produces a second report. In invoke, runCatching swallows the cancellation as well, so the caller's coroutine carries on after the call as if nothing had happened.

The remedy I want is a small object created per run that owns the right to call the callback. Delivery holds an AtomicBoolean, claims it before invoking the callback, and drops any result that comes after the claim. Claiming first matters: if the flag were set only after the callback returned, a callback that throws would look as if it had never been called, which is exactly the case I am trying to fix. The catch can then ask isStarted and rethrow, since an exception at that point most likely says nothing about the file.

I considered moving the callback out of the try altogether, by computing a result and delivering it afterwards. That works neatly for the PdfRenderer path, but isProtectedPdfFile answers through a lambda, so there is no returned value to carry out of the block. The password path also relies on the catch today: a SecurityException, PdfPasswordException or BadPasswordException from isProtectedPdfFile becomes PASSWORD_PROTECTED, and any other exception leads to one more try. Pulling that call out would lose both behaviours, while a claim on the callback keeps them as long as nothing has been delivered.

The claim has to belong to one run and not to the class, because nothing in the class prevents the same instance from being invoked twice, and a field on the class would silence the second run. That is why check() creates the Delivery as a local value. I use an atomic flag and not a plain Boolean because the lambda given to isProtectedPdfFile may well run on another thread; which one it uses still has to be checked, but the guard does not depend on the answer.

For cancellation I call ensureActive on the current coroutine context inside the catch and do not match on CancellationException. The question is whether this run is cancelled, not which type arrived. If opening fails with an IOException just as the scope is cancelled, matching on the type would still start the fallback; asking the context stops it. Conversely, a stray CancellationException thrown while this coroutine is still active and nothing has been delivered goes to the else branch as it does now. The same call in invoke, after the failure is logged, lets a real cancellation through and keeps every other failure contained.

The four copies of the activityRef test collapse into send, with the same conditions: the reference must still be set, and the activity must be neither finishing nor destroyed. The two results decided here go through sendOnMain, which keeps the switch to Dispatchers.Main. Results from isProtectedPdfFile go through plain send, so they still arrive on whatever thread that function uses. I do not want to alter that thread in the same step.

There are limits. If isProtectedPdfFile has already been started and answers later, a cancellation in between does not hold its result back; only the liveness test does, as today. A run whose activity has gone away claims the delivery and then skips the callback, which is harmless because a finishing or destroyed activity does not come back. If isProtectedPdfFile ever answered twice for one call, the second answer would now be dropped. It probably answers once, but that deserves a look before merging.

Callers launch this on Dispatchers.IO, with either an empty password or one such as "secret", and ignore any return value. For them an ordinary run gives the same single result as before. The noticeable differences are confined to a throwing callback, repeated answers and a cancelled scope. In the last case invoke now ends with the cancellation, which launch treats as a normal end for a cancelled job.

Tests should pin down the counts. A callback that records its argument and then throws IllegalStateException should be called once for a readable file, and the same with SecurityException should never see PASSWORD_PROTECTED. A callback that cancels its scope should also be called once. A run cancelled before the file has been opened should record nothing, and code placed after a suspending call should not run. Finally, invoking the same instance twice should give two results, which proves that the claim is made per run.

@@ -3,8 +3,10 @@
  * paired with a page count. With a non-empty password, the decision goes to the activity's
  * isProtectedPdfFile check. Without one, the file is opened read-only with PdfRenderer, and its
  * page count is reported as not protected. Password-related exceptions map to PASSWORD_PROTECTED,
- * and any other exception falls back to isProtectedPdfFile. Each delivery is skipped when the
- * weakly held activity is gone, finishing or destroyed.
+ * and any other exception falls back to isProtectedPdfFile. Each run delivers at most one result,
+ * and the delivery is skipped when the weakly held activity is gone, finishing or destroyed. An
+ * exception thrown by the callback is logged and never taken as a statement about the file. A
+ * cancelled run starts no fallback check and passes its cancellation on to the caller.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.other.file_utils
 
@@ -17,7 +19,10 @@
 import com.shockwave.pdfium.PdfPasswordException
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ProtectedFileCheckCoroutine(
@@ -28,28 +33,29 @@
     private val callback: (Pair<ProtectionType, Int>) -> Unit
 ) {
     suspend operator fun invoke() {
-        // Exceptions that escape check, such as those from the fallback call or from closing, are
-        // logged here and not rethrown to the caller.
+        // Exceptions that escape check, such as those from the callback, the fallback call or
+        // closing, are logged here and not rethrown to the caller. Only the cancellation of the
+        // calling coroutine goes on, so that the caller stops as well.
         runCatching { check() }
-            .onFailure { log("LockLogs", "isProtectedFile: failed: ${it.message}") }
+            .onFailure {
+                log("LockLogs", "isProtectedFile: failed: ${it.message}")
+                currentCoroutineContext().ensureActive()
+            }
             .onSuccess { log("LockLogs", "isProtectedFile: completed successfully") }
     }
 
     private suspend fun check() {
 
+        // Created per run, so that invoking the same instance again can report again.
+        val delivery = Delivery()
         var fileDescriptor: ParcelFileDescriptor? = null
         var pdfRenderer: PdfRenderer? = null
 
         try {
             when {
                 password.isNotEmpty() -> {
-                    activity.isProtectedPdfFile(
-                        filePath,
-                        password
-                    ) { result ->
-                        activityRef.get()
-                            ?.takeIf { !it.isFinishing && !it.isDestroyed }
-                            ?.let { callback(result) }
+                    activity.isProtectedPdfFile(filePath, password) { result ->
+                        delivery.send(result)
                     }
                 }
 
@@ -65,36 +71,30 @@
 
                     pdfRenderer = PdfRenderer(fileDescriptor)
                     val count = pdfRenderer.pageCount
-                    // The callback runs on the main thread, and only while the activity is still
-                    // alive.
-                    withContext(Dispatchers.Main) {
-                        activityRef.get()
-                            ?.takeIf { !it.isFinishing && !it.isDestroyed }
-                            ?.let { callback(Pair(ProtectionType.NOT_PROTECTED, count)) }
-                    }
+                    delivery.sendOnMain(Pair(ProtectionType.NOT_PROTECTED, count))
                 }
             }
         } catch (e: Exception) {
             log("LockLogs", "isProtectedFile: caught: ${e.message} (${e.javaClass.simpleName})")
+            // A cancelled run ends here, before it can start the fallback check.
+            currentCoroutineContext().ensureActive()
+            // After a delivery the exception most likely comes from the callback and says nothing
+            // about the file, so it must not lead to another result.
+            if (delivery.isStarted) throw e
+
             // Any exception other than these three is not treated as protection, so the
             // isProtectedPdfFile check decides instead.
             when (e) {
                 is SecurityException,
                 is PdfPasswordException,
                 is BadPasswordException -> {
-                    withContext(Dispatchers.Main) {
-                        activityRef.get()
-                            ?.takeIf { !it.isFinishing && !it.isDestroyed }
-                            ?.let { callback(Pair(ProtectionType.PASSWORD_PROTECTED, 0)) }
-                    }
+                    delivery.sendOnMain(Pair(ProtectionType.PASSWORD_PROTECTED, 0))
                 }
 
                 else -> {
                     // Let the full protection check decide the result
                     activity.isProtectedPdfFile(filePath, password) { result ->
-                        activityRef.get()
-                            ?.takeIf { !it.isFinishing && !it.isDestroyed }
-                            ?.let { callback(result) }
+                        delivery.send(result)
                     }
                 }
             }
@@ -107,4 +107,26 @@
         }
     }
 
+    // Hands the result of one run to the callback, at most once.
+    private inner class Delivery {
+        private val started = AtomicBoolean(false)
+
+        val isStarted: Boolean
+            get() = started.get()
+
+        fun send(result: Pair<ProtectionType, Int>) {
+            // Claimed before the callback runs, so that a callback that throws still counts.
+            if (!started.compareAndSet(false, true)) return
+
+            // The callback runs only while the activity is still alive.
+            activityRef.get()
+                ?.takeIf { !it.isFinishing && !it.isDestroyed }
+                ?.let { callback(result) }
+        }
+
+        suspend fun sendOnMain(result: Pair<ProtectionType, Int>) {
+            withContext(Dispatchers.Main) { send(result) }
+        }
+    }
+
 }
